Writing a LoginUsingOtp result to JSON always emits all four fields, so a result with only a status still carries an explicit null for message, token and customer. Reading already accepts missing fields as null, which makes those entries redundant. Callers should be able to choose a compact form that leaves out null top-level fields and reads back to the same values. The default output must stay exactly as it is, and the customer's own fields are written as before.

CustomerTokenAdapter is lenient in one direction only. Its header says that every field is optional and that an empty JSON object gives a LoginUsingOtp with four nulls. In contrast, toJson calls writer.name and then a nullable adapter for each of status, message, token and customer, whatever the value is. The comment at the top of toJson confirms that nulls are included, and a caller has no way to ask for anything else.

Take a value with status true, message null, token "abc" and customer null. Today the fields come out as "status":true,"message":null,"token":"abc","customer":null. In the compact form they should be "status":true,"token":"abc". With all four values null, toJson writes four names with four nulls, while the compact form writes no fields at all, so the caller's surrounding object is simply {}. The header already describes that input as valid, and it produces the same four nulls.

I want the compact form to be opt-in. LoginUsingOtpAdapter wraps CustomerTokenAdapter in ObjectAdapter(CustomerTokenAdapter, false).nullable() for both reading and writing, and that code must keep getting the full output. Some consumer probably treats a missing field differently from a null one, so changing the default would be a risk with no benefit. Adapter.toJson also has a fixed signature, so a flag cannot be passed through it. A second Adapter<LoginUsingOtp>, nested in CustomerTokenAdapter as OmitNulls, fits better: a caller can hand it to ObjectAdapter exactly as it hands over the present one.

For reading, OmitNulls delegates to CustomerTokenAdapter.fromJson, because a missing field needs no special treatment there. For writing, it has its own toJson that checks each property before it writes the name. The check has to come before writer.name, since a name without a value would leave the JSON malformed. I considered one shared write function with a boolean parameter, but that would put a condition around every field in the existing path. Keeping the default path as it stands costs a second list of four field names, so the comment in toJson should tell the next maintainer to keep the two in step.

The condition must be a comparison with null and nothing looser. A status of false and an empty message are real values and have to be written. The customer object needs a clear boundary too: when it is present, it goes through the same ObjectAdapter(UpdateProfileInputAdapter, false).nullable() chain as in the default path, so any nulls inside it are still handled by UpdateProfileInputAdapter. Like the default toJson, the compact one leaves opening the surrounding object to the caller. The header should also mention both forms, because it is where a reader learns how this type is written.

A test should pin down the default output for the first example, including its two explicit nulls, so that the existing format is protected. It should then check that OmitNulls gives only status and token for the same value, gives an empty object for four nulls, and keeps a status of false. Finally, it should write a value in the compact form and read it back through both CustomerTokenAdapter and OmitNulls, expecting the same four property values each time.

@@ -3,6 +3,9 @@
  * an optional customer object whose fields UpdateProfileInputAdapter handles. Every field is
  * optional, so an empty JSON object gives a LoginUsingOtp with four nulls, and fields may arrive
  * in any order because selectName matches them by name.
+ *
+ * By default every field is written, nulls included. The nested OmitNulls adapter writes the same
+ * object without its null fields; both forms read back to the same LoginUsingOtp.
  */
 package app.graphql.adapters
 
@@ -41,7 +44,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginUsingOtp) {
         // Fields are written in RESPONSE_NAMES order, nulls included, without beginObject; the
-        // caller opens the surrounding object.
+        // caller opens the surrounding object. OmitNulls.toJson writes the same fields in the same
+        // order, so keep the two in step.
         writer.name("status")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("message")
@@ -52,4 +56,33 @@
         ObjectAdapter(UpdateProfileInputAdapter, false).nullable().toJson(writer, customScalarAdapters, value.customer)
     }
 
+    /**
+     * Compact variant that leaves out status, message, token and customer when they are null.
+     * Fields inside a customer that is present are still up to UpdateProfileInputAdapter.
+     */
+    object OmitNulls : Adapter<LoginUsingOtp> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginUsingOtp =
+            CustomerTokenAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginUsingOtp) {
+            if (value.status != null) {
+                writer.name("status")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
+            }
+            if (value.message != null) {
+                writer.name("message")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+            if (value.token != null) {
+                writer.name("token")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
+            }
+            if (value.customer != null) {
+                writer.name("customer")
+                ObjectAdapter(UpdateProfileInputAdapter, false).nullable()
+                    .toJson(writer, customScalarAdapters, value.customer)
+            }
+        }
+    }
+
 }
